Timer days can only be set or read one boolean at a time. Callers that want a whole schedule, such as working days or every day, need seven assignments and their own bit arithmetic. Timer should accept and report the seven days as one bit mask, using the frame's bit layout, without touching the enable flag.

Timer keeps its day-of-week schedule as seven booleans, monday through sunday, plus timerEnable. toBytes packs them into one day byte, with bit 0 for Monday up to bit 6 for Sunday and bit 7 for enable. toObject unpacks the same byte with the same masks. The bit layout exists only inside those two methods. Code in SmartSocket, or any caller filling one of its 32 timers, therefore has two options to apply a schedule like Monday to Friday: assign five fields and clear two others, or repeat the masks by hand.

I want a getter that returns the seven day bits as an int, and a setter that sets the seven booleans from such an int. I leave timerEnable out of both on purpose. Enabling a timer is a separate decision from its days, so setting the days must not switch a timer on or off by accident. I could copy the day-byte expression from toBytes into the getter. I would rather have toBytes call the getter and OR in the enable bit itself, so the layout is written down once for encoding.

The frame bytes must not change. For Monday, Friday and enabled, getWeekdays gives 0x01 | 0x10 = 0x11, and toBytes then writes 0x11 | 0x80 = 0x91. That is the value the comment above that line already gives, so the comment stays correct. setWeekdays(0x1F) sets monday through friday to true and saturday and sunday to false. setWeekdays(0xFF) sets all seven days and ignores bit 7, so timerEnable keeps whatever value it had. Bits above 7 are ignored as well.

A test should check several things. getWeekdays after setWeekdays(m) returns m & 0x7F for every m from 0 to 255. toBytes output is unchanged for a few fixed timers, including enabled and disabled ones. toObject followed by getWeekdays returns the day byte with bit 7 cleared. toObject still decodes with its own masks, and I leave it alone here so that decoding behaviour stays exactly as it is.

@@ -79,13 +79,7 @@
         byteArray[pos++] = (byte) onMintue;
         // Bits 0–6 are Monday through Sunday and bit 7 enables the timer; Monday, Friday and
         // enabled give 0x01 | 0x10 | 0x80 = 0x91.
-        byteArray[pos++] = (byte) ((monday ? 0x01 : 0x00)
-                | (tuesday ? 0x02 : 0x00)
-                | (wedensay ? 0x04 : 0x00)
-                | (thirday ? 0x08 : 0x00)
-                | (friday ? 0x10 : 0x00)
-                | (saturday ? 0x20 : 0x00)
-                | (sunday ? 0x40 : 0x00)
+        byteArray[pos++] = (byte) (getWeekdays()
                 | (timerEnable ? 0x80 : 0x00));
         byteArray[pos++] = (byte) offHour;
         byteArray[pos++] = (byte) offMintue;
@@ -116,4 +110,34 @@
         offMintue = array[pos++];
         return pos;//下一个数据包位置标识
     }
+
+    /**
+     * 星期掩码，bit0~bit6 依次为周一到周日，不含定时器使能位
+     *
+     * @return 星期掩码
+     */
+    public int getWeekdays() {
+        return (monday ? 0x01 : 0x00)
+                | (tuesday ? 0x02 : 0x00)
+                | (wedensay ? 0x04 : 0x00)
+                | (thirday ? 0x08 : 0x00)
+                | (friday ? 0x10 : 0x00)
+                | (saturday ? 0x20 : 0x00)
+                | (sunday ? 0x40 : 0x00);
+    }
+
+    /**
+     * 按星期掩码设置周一到周日，bit7 及以上忽略，不改变定时器使能
+     *
+     * @param mask 星期掩码
+     */
+    public void setWeekdays(int mask) {
+        monday = (mask & 0x01) != 0;
+        tuesday = (mask & 0x02) != 0;
+        wedensay = (mask & 0x04) != 0;
+        thirday = (mask & 0x08) != 0;
+        friday = (mask & 0x10) != 0;
+        saturday = (mask & 0x20) != 0;
+        sunday = (mask & 0x40) != 0;
+    }
 }
